If other code detaches one of the buttons with removeView or removeAllViews instead of this layout's remove methods, the layout keeps the stale button. Later setter calls then either update a button that never shows or fail with an unrelated index error. Both cases should fail clearly, naming the stale button.

The layout tracks its three buttons only through the fields positiveButton, neutralButton and negativeButton. Each setter reuses the field when it is non-null, and the neutral and negative create methods work out the insertion index by checking which fields are non-null. Because this class is a LinearLayout, removeView and removeAllViews are public to any caller. A caller that detaches a button this way leaves the field pointing at a view that is no longer a child. The layout has no way to notice this.

Two things then go wrong. First, take setPositiveButton("OK", l), then an outside removeAllViews(), then setPositiveButton("Retry", l). The second call finds the field set, changes the text of the detached button and returns. Nothing appears and nothing fails. Second, take the same first two calls and then setNegativeButton("Cancel", l2). createNegativeButton sees positiveButton non-null, computes index 1 and calls addView with index 1 while the layout has no children. ViewGroup then throws an IndexOutOfBoundsException that says nothing about the stale positive button.

I could recover silently by dropping stale references and recomputing indexes from indexOfChild. But that hides a misuse that breaks the ordering guarantee in other ways too, such as stray views shifting the indexes. I would rather fail early with a clear message. The check compares each tracked button's getParent() with this layout and throws an IllegalStateException naming the button and pointing at release() or the matching remove method. All three buttons are checked at the start of every setter, because a stale button on one side corrupts the index used for another. With the change, both example sequences throw at the setter call with a message naming the positive button.

Normal use is unaffected. A null field is skipped. release clears all fields through the remove methods before it calls removeAllViews, so a release followed by new setter calls still works, as does the create, set and release sequence used elsewhere in the program. Hidden buttons are still children, so GONE buttons pass the check. A test should cover: the silent-update case now throws; the index case throws IllegalStateException rather than IndexOutOfBoundsException; and setting buttons after a remove method or after release still works.

@@ -31,6 +31,24 @@
 		setWeightSum(3.0f);
 		setOrientation( LinearLayout.HORIZONTAL );
 		setGravity(Gravity.CENTER);
+	}
+	
+	/**
+	 * Fails with a clear message when a tracked button was detached by other code, for example
+	 * through removeView or removeAllViews, instead of through the remove methods. A stale button
+	 * would otherwise be updated without ever showing, or would push the insertion index of a
+	 * new button past the end of the child list.
+	 */
+	private void checkAttached( Button button , String name ){
+		if( button != null && button.getParent() != this ){
+			throw new IllegalStateException( "The " + name + " button was detached from this layout without its remove method; call release() or the matching remove method before setting buttons again" );
+		}
+	}
+	
+	private void checkButtonsAttached(){
+		checkAttached( positiveButton , "positive" );
+		checkAttached( neutralButton , "neutral" );
+		checkAttached( negativeButton , "negative" );
 	}
 	
 	private void createPositiveButton( Context context ){
@@ -72,6 +90,7 @@
 	 * text.
 	 */
 	public void setPositiveButton( String text , OnClickListener ocl ){
+		checkButtonsAttached();
 		if( positiveButton == null ){
 			createPositiveButton( getContext() );
 		}
@@ -80,6 +99,7 @@
 	}
 	
 	public void setNeutralButton( String text , OnClickListener ocl ){
+		checkButtonsAttached();
 		if( neutralButton == null ){
 			createNeutralButton( getContext() );
 		}
@@ -88,6 +108,7 @@
 	}
 	
 	public void setNegativeButton( String text , OnClickListener ocl ){
+		checkButtonsAttached();
 		if( negativeButton == null ){
 			createNegativeButton( getContext() );
 		}
